When video is running, a course-stream capture moves to MediaProjection only if making the request throws. If the capture is accepted but later reports failure, or hands back an empty bitmap, the user just gets an error. If it never answers, no outcome arrives at all. Callers of YwMarkScreenShot should be able to opt in, through `setStreamFallback(boolean enabled, long timeoutMillis)`, to having projection take over in those cases, including after a time limit. An overtaken capture that answers late must not produce a second outcome. Without opting in, everything behaves as it does today.

The present code treats MediaProjection as a safety net for the course-stream capture, but the net is very narrow. In startScreenShot, on API 24 and above, usePixelCopyScreenShot is called inside a try, and only an Exception thrown by that call leads to useMediaProjectionScreen. The call merely hands a request to YwMarkEventBridge, so what the catch covers is a failure to ask, not a failure to capture.

The real outcome comes back later, as a "yw_screen_shoot_course_ware_result" operation in the observer. There, a false success flag goes to markFailure with the reported description or "截屏失败", and a success flag with an empty mCombineBitmap goes to markFailure with "优网课件区截屏失败". Both then call YwMarkEventBridge.end and return. Neither tries the other route, although the class already has one that does not depend on the stream.

There is a third case which is worse: no result at all. Nothing in startScreenShot or usePixelCopyScreenShot sets a limit on the wait, so if the stream side stays silent, neither markSuccess nor markFailure is reached from this route, and whoever started the capture waits without an end.

I make this an option instead of the new default. Projection is a heavier route and probably brings up a system consent prompt, so a caller who gets a plain failure today should not suddenly get that. YwBackMarkBll and YwLiveMarkBll both construct the class with only the playback flag and the owner, and they keep compiling and keep their present results until one of them calls setStreamFallback. I put the choice in a setter because a longer constructor would force the decision on every creation site and on the TripleMarkScreenShot subclass.

The setter takes the switch and the time limit together, since the limit means nothing without the switch. A limit of zero or less means no time limit, so a caller can ask for recovery from reported failures alone. The values are read when a stream capture is requested, so changing them mid-capture affects only the next one. No default limit is imposed, because I have no basis in this code for a good number.

The wait is armed in usePixelCopyScreenShot and not in startScreenShot. That method makes exactly the request whose answer this observer understands. It is protected, so a subclass may replace it with a request that answers under another operation; such a subclass then simply gets no fallback, instead of a timer that nothing cancels. If TripleMarkScreenShot does override it, that is worth checking before anyone turns the option on there.

Arming has to come before the bridge call. If the bridge answered during the call, arming afterwards would miss that answer and leave a timer running for a capture that is already over. The price is that a throwing request leaves an armed wait behind, so the catch now clears it before going to projection. Otherwise the timer would fire later and start projection a second time.

Two flags carry the state. mStreamPending says that a stream capture with fallback is outstanding, and mStreamAbandoned says that the time limit has passed and projection has taken over. The observer looks at the second first and drops the result if it is set, because the projection attempt is by then the one that reports. Next it remembers whether a fallback is allowed and clears the wait, which stops the timer before any other work on the result starts. A view capture, used when no video runs, never sets mStreamPending, so its failures are reported as they are now.

Take a result whose success flag is false and whose description is empty. Under the present lines markFailure receives "截屏失败", the bridge request is ended, and that is the whole outcome. With setStreamFallback(true, 3000) and an Activity as context, the new lines clear the timer, end the bridge request and call useMediaProjectionScreen, and "截屏失败" is not reported. The caller then hears only how projection went. With the option off, canFallBack is false and the same call to markFailure runs as before.

Now take a stream that says nothing, with the same 3000 millisecond limit. Today there is no callback from this route however long one waits. Under the new lines the timer task runs after 3000 milliseconds, marks the stream as abandoned, ends the bridge request and starts projection. If the stream answers at 4000 milliseconds with a good bitmap, the observer returns at once, so there is no second screenshot for one request. I end the request only at the timeout and not again for the late answer, since it is already closed by then.

The context matters too. Projection needs an Activity, so arming is skipped unless mContext is one. This also covers a capture started before initialize, where mContext is null: the option does nothing there, rather than steering a null context into projection from a timer. A caller with some other kind of Context still gets the ordinary failure report.

A new startScreenShot clears everything left from the previous one. That has a limit I accept: the result carries nothing in these lines that says which request it belongs to, so a stale answer arriving after a new start is taken as the answer to the new one. Today's code has the same ambiguity, and solving it would mean changing what the bridge sends. onDestroy clears the wait as well, so a pending timer cannot open projection for a screen that is going away.

The timer runs on the main looper. The observer is registered with a LifecycleOwner and the projection route works with an Activity, so I expect starts, results and destruction on the main thread as well, and the flags need no locking. If PluginEventBus ever delivered elsewhere, that assumption would have to be revisited.

Tests should pin down that, with the option off, a false flag and an empty bitmap still give their present messages followed by end. With it on, each of these should start projection exactly once and report no stream failure. A silent stream should do so at the limit and not before, a late answer should add no callback, and a limit of zero should never time out. A request that throws should start projection once, even after the limit has passed, and nothing should start after onDestroy.

@@ -2,7 +2,9 @@
  * Base IMarkScreenShot that picks a capture route and turns each outcome into a callback. When the
  * current mode has video, meaning isPlayVideo in playback or isPushStream live, API 24 and above
  * request a course-stream capture through YwMarkEventBridge and fall back to MediaProjection if
- * that request throws. Older devices go straight to MediaProjection. Without video, a view capture
+ * that request throws. With setStreamFallback switched on, they also fall back when the capture
+ * reports a failure, delivers an empty bitmap or does not answer within the given time.
+ * Older devices go straight to MediaProjection. Without video, a view capture
  * is requested instead. Bridge results come back asynchronously through an observer that reads the
  * shared combined bitmap. MediaProjection results arrive through a listener and are cropped,
  * scaled and written on a pool thread. initialize must be called before startScreenShot, or
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -50,6 +54,45 @@
      */
     private Context mContext;
 
+    /**
+     * Set through setStreamFallback. While false, a failed course-stream capture is reported as a
+     * failure and MediaProjection is not tried.
+     */
+    private boolean mStreamFallbackEnabled;
+
+    /**
+     * Milliseconds to wait for a course-stream result; zero or less waits without a limit.
+     */
+    private long mStreamFallbackTimeout;
+
+    /**
+     * True while a course-stream capture that may still fall back is waiting for its result.
+     */
+    private boolean mStreamPending;
+
+    /**
+     * True once the time limit has passed and MediaProjection has taken over. A bridge result that
+     * arrives in this state is late and must not reach the callback.
+     */
+    private boolean mStreamAbandoned;
+
+    private final Handler mStreamHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a course-stream capture that has not answered in time.
+     */
+    private final Runnable mStreamTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mStreamPending) {
+                return;
+            }
+            mStreamPending = false;
+            mStreamAbandoned = true;
+            fallBackToProjection();
+        }
+    };
+
     public YwMarkScreenShot(boolean isPlayBack, LifecycleOwner owner) {
         this.mIsPlayBack = isPlayBack;
         // The observer field is assigned before this call, since field initializers run before the
@@ -63,14 +106,33 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Lets MediaProjection take over when a course-stream capture reports a failure, delivers an
+     * empty bitmap or stays silent for too long. Off by default. The callback then gets the outcome
+     * of MediaProjection instead of the stream failure, and is asked to dismiss the media controls
+     * first. It needs an Activity as context and applies from the next startScreenShot on.
+     *
+     * @param enabled       whether MediaProjection may take over
+     * @param timeoutMillis how long to wait for the stream result; zero or less sets no limit, so
+     *                      that only reported failures and empty bitmaps lead to MediaProjection
+     */
+    public void setStreamFallback(boolean enabled, long timeoutMillis) {
+        mStreamFallbackEnabled = enabled;
+        mStreamFallbackTimeout = timeoutMillis;
+    }
+
     @Override
     public void startScreenShot() {
+        // Whatever an earlier capture left waiting must not interfere with this one.
+        resetStreamFallback();
         if (mIsPlayBack ? YwCourseConstant.isPlayVideo : YwCourseConstant.isPushStream) {
             // VERSION_CODES.N is API 24.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 try {
                     usePixelCopyScreenShot();
                 } catch (Exception e) {
+                    // The wait may be armed already; its timer would start MediaProjection twice.
+                    resetStreamFallback();
                     useMediaProjectionScreen();
                 }
             } else {
@@ -95,7 +157,40 @@
      * 使用像素拷贝方式截取全区域bitmap
      */
     protected void usePixelCopyScreenShot() {
+        // Armed before the request, so that an answer given during the call is covered too.
+        armStreamFallback();
         YwMarkEventBridge.startCourseStreamScreenShot(YwMarkScreenShot.class);
+    }
+
+    /**
+     * Starts waiting for a course-stream result. Does nothing if the fallback is off or the context
+     * is not an Activity, since MediaProjection could not run then.
+     */
+    private void armStreamFallback() {
+        if (!mStreamFallbackEnabled || !(mContext instanceof Activity)) {
+            return;
+        }
+        mStreamPending = true;
+        if (mStreamFallbackTimeout > 0) {
+            mStreamHandler.postDelayed(mStreamTimeoutTask, mStreamFallbackTimeout);
+        }
+    }
+
+    /**
+     * Stops the timer and forgets the state of the last course-stream capture.
+     */
+    private void resetStreamFallback() {
+        mStreamPending = false;
+        mStreamAbandoned = false;
+        mStreamHandler.removeCallbacks(mStreamTimeoutTask);
+    }
+
+    /**
+     * Ends the bridge request first, then captures the same screen through MediaProjection.
+     */
+    private void fallBackToProjection() {
+        YwMarkEventBridge.end(YwMarkScreenShot.class);
+        useMediaProjectionScreen();
     }
 
     /**
@@ -192,8 +287,19 @@
             String operation = data.getOperation();
             switch (operation) {
                 case "yw_screen_shoot_course_ware_result": {
+                    if (mStreamAbandoned) {
+                        // MediaProjection has taken over and the bridge request is already ended.
+                        return;
+                    }
+                    // Stays false for view captures, which never arm the fallback.
+                    boolean canFallBack = mStreamPending;
+                    resetStreamFallback();
                     boolean mScreenShotCourseWareSuccess = data.getBoolean("key_yw_screen_shoot_course_ware_result");
                     if (!mScreenShotCourseWareSuccess) {
+                        if (canFallBack) {
+                            fallBackToProjection();
+                            return;
+                        }
                         String failureDesc = data.getString("key_yw_screen_shoot_course_ware_failure_desc");
                         markFailure(TextUtils.isEmpty(failureDesc) ? "截屏失败" : failureDesc);
                         YwMarkEventBridge.end(YwMarkScreenShot.class);
@@ -202,6 +308,10 @@
                     // Reads the shared static combined bitmap, which must be filled by the time a
                     // success flag arrives.
                     if (YwMarkUtils.isEmptyBitmap(YwMarkShareBitmap.mCombineBitmap)) {
+                        if (canFallBack) {
+                            fallBackToProjection();
+                            return;
+                        }
                         markFailure("优网课件区截屏失败");
                         YwMarkEventBridge.end(YwMarkScreenShot.class);
                         return;
@@ -223,5 +333,7 @@
     public void onDestroy() {
         // Removes only this class's observer; subclasses call super and then remove their own.
         PluginEventBus.unregister("key_yw_screen_shot", mYwScreenShotObserver);
+        // A timer still running must not open MediaProjection after this point.
+        resetStreamFallback();
     }
 }
